The scheduled attraction reply gives callers only the raw list. Each entry's category ids are a plain list that stays null when the server omits the key. Any screen that wants to show the scheduled attractions of one category, or of a set of categories, has to write its own loop. It also has to remember the null case, or it fails on entries without categories. The reply should answer these questions itself: which entries belong to a given category or to any of several, and which categories the scheduled entries use at all. It should do so in reply order and without failing on missing data.

Today the reply class holds a single list, scheduled_ra_list, which starts out as an empty ArrayList, and exposes it through getScheduled_ra_list. Each ScheduledRA carries a category_id list with no initializer. The comment on that field says a missing key leaves it null. The class offers getters and a toString, but nothing about categories. A caller that wants "the scheduled attractions in category 7" has to walk the list, fetch getCategory_id for each entry, check it for null, and call contains.

That is a real gap for this reply. Categories are one of the few structured things an entry has, and the rest of the library works with them. The view loader, for example, receives an RACategoryResponse alongside the scheduled list, so it probably matches entries to categories somewhere. Leaving the matching to each caller invites the obvious bug. getCategory_id().contains(id) throws a NullPointerException for any entry whose reply lacked the key. Nothing on the getter warns about this, unless the caller goes and reads the field comment.

I want the matching to live in two layers. On ScheduledRA, belongsToCategory(String) answers for a single entry. It returns true only when the id is non-null, category_id is non-null, and the list contains the id. belongsToAnyCategory(Collection<String>) is the same check over several ids. It returns false for a null collection or a null category_id, and skips null ids inside the collection. These belong on the entry because the entry owns category_id. The outer class can reach the private field anyway, but keeping the test next to the data makes the null rule sit in one place.

On the reply itself I add three methods. getScheduledRAsInCategory(String) and getScheduledRAsInAnyCategory(Collection<String>) each return a new ArrayList of the matching entries, in the order the server sent them. getCategoryIds() returns the distinct ids used across all entries as a LinkedHashSet, so the ids come back in order of first appearance. The filters never touch scheduled_ra_list itself. Callers that keep the list from getScheduled_ra_list, as the remaining-time service and the scheduler fragment do, keep seeing exactly what they see today.

I considered filtering in place, or caching per-category lists inside the reply. Either way the reply would change under callers that already hold the list reference. Caching would also go stale on a reused object. Building a fresh list per call is cheap for a list of scheduled attractions and keeps the class a plain Gson target. I also considered a single method taking varargs. A Collection parameter fits better, because callers are likely to hold category ids in a list or set that came from another reply.

Several edge cases need care. The field initializer only applies when the key is absent. If the server sends "scheduled_ra_list": null, Gson writes null over the initializer, so each new method checks the list for null and returns an empty result. A JSON array can also contain null elements, so each loop skips null entries rather than calling into them. A null category id passed to getScheduledRAsInCategory gives an empty list, not a match against nulls inside category_id. In getCategoryIds, null ids inside an entry's list are left out of the set, so the result never holds null.

Here is an example. Entry A has category_id ["3","7"], entry B has ["7"], and entry C came without the key, so its category_id is null. Under the present lines, a caller writing the loop naively throws when it reaches C. Under the new lines, getScheduledRAsInCategory("7") returns [A, B] and getScheduledRAsInCategory("3") returns [A]. getScheduledRAsInAnyCategory(["3","9"]) returns [A], and getCategoryIds() returns {"3","7"} in that order. C shows up in none of them, and nothing throws.

A second example: the reply came back with an empty scheduled_ra_list, or with the key missing so the initializer's empty list remains. Every filter returns an empty list, getCategoryIds returns an empty set, and getScheduled_ra_list still returns the same empty list it returns now.

For "any", an entry that matches several requested ids still appears once. The loop runs over entries, and each entry is added at most once when the first requested id hits. The order follows the reply, not the order of the requested ids, which keeps it consistent with the single-category filter.

The edits are small. I need new imports for Collection, LinkedHashSet and Set, next to the existing ArrayList and List. The header comment gains a sentence saying the reply can be narrowed by category. The category_id field comment stays true, since the field still has no default. I extend it to say that the category helpers treat a null list as belonging to no category, so the next reader knows where that rule is handled. The new ScheduledRA methods go right after getCategory_id, and the reply-level methods after getScheduled_ra_list. Nothing is renamed, no Gson field name changes, and toString is untouched, so the serialized form and every existing call site stay as they are.

A test should pin down several things. The single and any filters return entries in reply order. Entries with a missing category_id are never matched and never throw. Null arguments give empty results. A reply whose scheduled_ra_list was explicitly null gives empty results rather than throwing. getCategoryIds returns first-appearance order without duplicates or null. The test should also check that calling the filters leaves getScheduled_ra_list returning the same list instance with the same size. That guards the promise that callers holding the original list are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Reply listing scheduled attractions under scheduled_ra_list. Each entry holds reservation and
  * redeem ids, attraction details, scheduled time ranges, categories and surprise pass fields, as
- * strings or lists that Gson reads from matching keys.
+ * strings or lists that Gson reads from matching keys. The reply can also be narrowed to the
+ * entries of one or more categories, and report which categories its entries use.
  */
 package com.talbenia.opeschedulerlib.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledRAListResponse extends ApiResponse {
     /**
@@ -16,6 +20,61 @@
 
     public List<ScheduledRA> getScheduled_ra_list() {
         return scheduled_ra_list;
+    }
+
+    /**
+     * Entries tagged with the given category id, in reply order. A null id, or no match, gives
+     * an empty list; the stored list is left untouched.
+     */
+    public List<ScheduledRA> getScheduledRAsInCategory(String categoryId) {
+        List<ScheduledRA> result = new ArrayList<>();
+        if (categoryId == null || scheduled_ra_list == null) {
+            return result;
+        }
+        for (ScheduledRA scheduledRA : scheduled_ra_list) {
+            if (scheduledRA != null && scheduledRA.belongsToCategory(categoryId)) {
+                result.add(scheduledRA);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries tagged with at least one of the given category ids, in reply order; an entry that
+     * matches several ids appears once.
+     */
+    public List<ScheduledRA> getScheduledRAsInAnyCategory(Collection<String> categoryIds) {
+        List<ScheduledRA> result = new ArrayList<>();
+        if (categoryIds == null || categoryIds.isEmpty() || scheduled_ra_list == null) {
+            return result;
+        }
+        for (ScheduledRA scheduledRA : scheduled_ra_list) {
+            if (scheduledRA != null && scheduledRA.belongsToAnyCategory(categoryIds)) {
+                result.add(scheduledRA);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct category ids used by the entries, in order of first appearance.
+     */
+    public Set<String> getCategoryIds() {
+        Set<String> result = new LinkedHashSet<>();
+        if (scheduled_ra_list == null) {
+            return result;
+        }
+        for (ScheduledRA scheduledRA : scheduled_ra_list) {
+            if (scheduledRA == null || scheduledRA.getCategory_id() == null) {
+                continue;
+            }
+            for (String categoryId : scheduledRA.getCategory_id()) {
+                if (categoryId != null) {
+                    result.add(categoryId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -37,6 +96,7 @@
         private List<AttractionData.AttractionTime> schedule_timeslot;
         /**
          * No default here, unlike AttractionData's category lists, so a missing key leaves null.
+         * The category helpers below treat a null list as belonging to no category.
          */
         private List<String> category_id;
         /**
@@ -90,6 +150,28 @@
         }
 
         /**
+         * True when category_id lists the given id; a missing category_id or a null id gives false.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            return categoryId != null && category_id != null && category_id.contains(categoryId);
+        }
+
+        /**
+         * True when category_id lists at least one of the given ids; null ids are skipped.
+         */
+        public boolean belongsToAnyCategory(Collection<String> categoryIds) {
+            if (categoryIds == null || category_id == null) {
+                return false;
+            }
+            for (String categoryId : categoryIds) {
+                if (categoryId != null && category_id.contains(categoryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Lists every field; timeslot entries print in Object's default form because
          * AttractionTime defines no toString.
          */
